On the About Us page for the CDRRMO, the two text blocks get their font size only when the page's view is first built. If the user changes the font setting while this page is still held by the swipe view and then comes back, the text keeps the old size. It only changes once the page happens to be rebuilt. The page should show the currently saved font size every time it comes back into view. Returning when nothing has changed should not cause needless resizing. The first display must look exactly as it does today.

Today `onCreateView` inflates the layout and looks up `txt_details1` and `txt_details2` into local variables. It fills them from the `aboutus_1` and `aboutus_2` strings through `Html.fromHtml` and then calls `checkFontSaved(details1,details2)`. That method starts at 14, builds a `sharedPref` from `getActivity()`, and, if a font is saved, reads the "language" entry. `FONT_NORMAL` gives 16, `FONT_LARGE` gives 18, and anything else leaves 14. It then sets that size on both views. So the saved setting is read at exactly one moment: when the view is inflated.

That is the gap. The fragment lives inside the about-us swipe view, whose adapter builds it through `newInstance`. A pager keeps neighbouring pages and their views alive, so `onCreateView` does not run again just because the user leaves the screen and comes back. The font setting is probably changed from a separate settings screen. When the user returns from it, the fragment resumes with its old view, and nothing reads the preference again. Because the views are held only in locals of `onCreateView`, nothing else in the fragment could reach them to update them anyway.

The natural hook is `onResume`, which runs every time the page becomes active again, including after returning from another activity. For it to do anything, the two text views have to be fields rather than locals. I'll turn them into `details1` and `details2` fields, assigned in `onCreateView`. I'll clear them in `onDestroyView`, so a resumed fragment never touches a view that has been torn down and the old view hierarchy is not kept alive after the page drops its view.

I could simply call the existing `checkFontSaved(details1, details2)` from `onResume`. That would work, but it calls `setTextSize` on both views on every resume even when nothing changed. Returning to this page is far more common than changing the font. So I want to compute the size, compare it with what is already applied, and touch the views only when it differs. That means splitting the preference lookup from the act of applying it.

So the lookup moves unchanged into a private `getSavedFontSize()` that returns the float. It keeps exactly the same branches and the same defaults, and I deliberately keep the same string comparisons rather than tidying them, so no saved value behaves differently. `checkFontSaved` stays public with the same signature and now just applies `getSavedFontSize()` to the two views it is given. Its behaviour is identical, and any other code that calls it keeps working. Its comment moves to the new helper, because the branch description now describes that method. `checkFontSaved` gets a short comment of its own.

A private `refreshFontSize()` does the comparing. It returns early if either field is null. Otherwise it reads the saved size, and if it differs from an `appliedFontSize` field it sets it on both views and records it. `onCreateView` resets `appliedFontSize` to 0 and calls `refreshFontSize()` in place of the old direct call, and `onResume` calls it as well. The saved sizes can only be 14, 16 or 18, so 0 never matches one. That makes every freshly inflated view get its size applied, which matters because a re-created view starts at the layout's own size, not at whatever was applied to the previous one. The reset lives in `onCreateView` rather than only in `onDestroyView`, so it holds no matter how the lifecycle calls are ordered.

Two examples. The user has `FONT_SMALL` saved, opens the page, goes to change the font to `FONT_LARGE`, and comes back. Under the present lines the text stays at 14 until the pager rebuilds the page. Under the new lines `onResume` reads 18, sees that it differs from the applied 14, sets 18 on both views and records it. If the user instead comes back without changing anything, the read gives 14 again, it equals `appliedFontSize`, and neither view is touched. On the very first display, `onCreateView` applies the saved size once. The `onResume` that follows finds the same value and does nothing, so the first appearance is exactly what it is today.

For edge cases, `onResume` can in principle run when the view is gone. The null check covers that, and `onDestroyView` is what makes the fields null. `getActivity()` is non-null during both `onCreateView` and `onResume`, so constructing `sharedPref` there is as safe as it is now. If no font is saved, `isFontSaved()` is false and the size stays 14, same as before. The unused `img` lookup, the `newInstance` arguments and the HTML text filling are untouched.

A test should pin down a few things. On creation both text views have the size matching the saved setting: 14 for small or unset, 16 for normal, 18 for large. After changing the saved setting and driving the fragment through pause and resume, both views show the new size. A resume with the setting unchanged leaves the sizes as they were. It would also be worth checking that after destroying and re-creating the view, the new views get the saved size even though it equals the one applied before.

@@ -19,6 +19,11 @@
 import com.app.ronproject.firstaidapp.sharedPref;
 
 public class Aboutus_cdrrmo extends Fragment{
+
+    private TextView details1;
+    private TextView details2;
+    // Size last applied to the views; 0 means nothing has been applied to the current views yet.
+    private float appliedFontSize = 0;
 
 
 
@@ -42,8 +47,8 @@
 
 
 
-        TextView details1 = view.findViewById(R.id.txt_details1);
-        TextView details2 = view.findViewById(R.id.txt_details2);
+        details1 = view.findViewById(R.id.txt_details1);
+        details2 = view.findViewById(R.id.txt_details2);
         ImageView img = view.findViewById(R.id.img_);
 
 
@@ -56,14 +61,60 @@
 
 
 
-        checkFontSaved(details1,details2);
+        // A freshly inflated view starts at the layout's size, so always apply the saved one.
+        appliedFontSize = 0;
+        refreshFontSize();
         return view;
     }
+
+    /**
+     * The swipe view keeps this page alive, so a font setting changed elsewhere would not reach it
+     * through onCreateView; pick it up each time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFontSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        details1 = null;
+        details2 = null;
+    }
+
+    /**
+     * Applies the saved font size to both text blocks, touching the views only when it differs
+     * from the size already applied.
+     */
+    private void refreshFontSize(){
+        if(details1 == null || details2 == null){
+            return;
+        }
+        float fontsize = getSavedFontSize();
+        if(fontsize != appliedFontSize){
+            details1.setTextSize(fontsize);
+            details2.setTextSize(fontsize);
+            appliedFontSize = fontsize;
+        }
+    }
+    /**
+     * Sets the saved font size, as given by getSavedFontSize, on both views.
+     */
+    public void checkFontSaved( TextView  view, TextView tv ){
+        float fontsize = getSavedFontSize();
+
+        view.setTextSize(fontsize);
+        tv.setTextSize(fontsize);
+
+    }
+
     /**
      * Starts at 14 sp and changes only when a font setting is saved: a "language" value of
      * FONT_NORMAL gives 16 and FONT_LARGE gives 18, while FONT_SMALL or any other value keeps 14.
      */
-    public void checkFontSaved( TextView  view, TextView tv ){
+    private float getSavedFontSize(){
         float fontsize = 14;
         sharedPref sharedPref = new sharedPref(getActivity());
 
@@ -79,9 +130,7 @@
             }
         }
 
-        view.setTextSize(fontsize);
-        tv.setTextSize(fontsize);
-
+        return fontsize;
     }
 
 
